Recording a product browse builds its URL by pasting the product id and the share code straight onto the address. When a user has no share code, the request carries the literal text "null" as the code, so the server may record that string as if it were a real code. A code containing characters such as &, =, # or spaces is not escaped either, so it can split into extra parameters or break the URL. A missing code should simply be left out, and any code that is sent should arrive exactly as given.

Today requestAddHistory creates its URL with plain string concatenation: the history endpoint, then "?prodId=" plus the long, then "&gnrztCode=" plus the String argument. The request is then a token POST to that URL with no body, so the query string is the whole payload. The method's own doc comment admits the weakness: a null gnrztCode turns into the four characters "null". Callers really do pass null: the browse is recorded for users who have no code, with the code argument set to null. With prodId 1 and a null code, the server receives "?prodId=1&gnrztCode=null" and cannot tell it from a user whose code happens to be the word null.

The second half of the problem is encoding. Nothing escapes the value, so a code of "A B&x=1" yields "?prodId=1&gnrztCode=A B&x=1". That holds a raw space, which OkHttp may reject or rewrite, and an ampersand that turns the tail into a separate parameter x=1. The server then sees gnrztCode as "A B", or something else depending on how the space is handled, rather than the code the user holds.

I want two behaviours. A null code leaves the parameter out entirely, so the server sees the same thing as a request that never had a code. A non-null code goes through URLEncoder with UTF-8, so "A B&x=1" becomes "A+B%26x%3D1" and reaches the server as the original string. Ordinary alphanumeric codes such as "ABC123" encode to themselves, so the URL for every well-formed code stays byte-for-byte what it is now. The endpoint, the token POST and the query-string placement do not change, which keeps the protocol the server depends on.

The code itself suggests another route: put prodId and gnrztCode into a Map and use the same postWithToken(url, map, token, ...) overload that requestJoinCar uses. That would get encoding and null handling for free from the form builder. But it moves the values from the query string into a form body, and I cannot assume the history endpoint reads body parameters. So I keep the values in the URL and only build the query string correctly. I also considered OkGo's HttpParams, as the GET methods use, but the POST-with-token overload used here takes only a URL, so a small private helper that appends an encoded name=value pair is the least invasive choice. The helper picks '?' or '&' by checking whether the builder already holds a '?', so the order stays prodId first, then gnrztCode.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the Charset overload needs a newer Android API than this app can probably assume. I therefore pass "UTF-8" and turn the checked exception into an IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch should never run. It only satisfies the compiler, and a comment says so. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util group.

Edge cases: an empty string is not null, so it is still sent as "gnrztCode=" exactly as today. I leave that alone because an empty value and a missing one may mean different things to the server, and nothing here says they are the same. prodId is a long, so encoding its decimal text changes nothing, even for negative values, since '-' is not escaped. URLEncoder turns spaces into '+', which servlet-style query parsing reads back as a space.

The method's doc comment has to change, because it currently states that null becomes "null" in the URL. It should now say that a null code is omitted and that the value is percent-encoded. The requestJoinCar comment that contrasts its long gnrztCode with the String one here is still accurate. The signature is unchanged, so every existing caller compiles and behaves the same whenever it passes a plain code.

A test should pin down three things. With a null code the request URL ends at "?prodId=1", with no gnrztCode parameter at all. A code containing '&', '=' and a space arrives at the server as the identical string, with no stray extra parameter. An alphanumeric code produces exactly the URL the old concatenation produced.

@@ -13,6 +13,8 @@
 
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,15 +246,18 @@
 
     /**
      * Records a browse with a token POST that carries prodId and gnrztCode in the query string.
-     * gnrztCode is appended by string concatenation, so a null value becomes the text "null" in
-     * the URL.
+     * gnrztCode is percent-encoded as UTF-8, so characters such as '&', '=', '#' or spaces reach
+     * the server unchanged. A null gnrztCode is left out of the URL entirely instead of being
+     * sent as the text "null".
      */
     @Override
     public void requestAddHistory(String token, long prodId, String gnrztCode, final MVPListener<BaseBean> listener) {
-        String url = "https://api.mall.example/api/userBrow/history" + "?prodId=" + prodId + "&gnrztCode=" + gnrztCode;
-
-        OkGoUtils request = new OkGoUtils();
-        request.postWithToken(url, token, new RequestListener() {
+        StringBuilder url = new StringBuilder("https://api.mall.example/api/userBrow/history");
+        appendQueryParam(url, "prodId", String.valueOf(prodId));
+        appendQueryParam(url, "gnrztCode", gnrztCode);
+
+        OkGoUtils request = new OkGoUtils();
+        request.postWithToken(url.toString(), token, new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 BaseBean data = JsonUtil.jsonToBean(response, BaseBean.class);
@@ -267,6 +272,24 @@
     }
 
     /**
+     * Appends name=value to a URL's query string, starting it with '?' or continuing it with
+     * '&'. The value is percent-encoded as UTF-8; a null value is left out entirely.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Empty, so the request methods need no setup call.
      */
     @Override
